When a row leaves the stacked status bars, everything resting on it drops in a single frame. Losing a row of hearts snaps the armour row down, the air row does the same on its side, and the item name jumps with whichever stack is taller. It looks like a flicker and draws the eye at bad moments. These three should settle into their lower place over a fraction of a second instead. They must still make room at once when a row appears, and a row that has been away should come back in its proper place, not slide in.

The three places that matter all work the same way today. The armour row is drawn at `g.guiHeight() - gui.leftHeight`, the air row at `g.guiHeight() - gui.rightHeight`, and the item name gets `Math.max(mc.gui.leftHeight, mc.gui.rightHeight)`. Each position comes straight from counters that describe this frame only, so nothing remembers where a row was a moment ago. If a counter is smaller than it was last frame, the row above it is simply drawn lower.

Take a GUI 240 pixels high where `gui.leftHeight` is 59 when the armour row is reached, and a row of hearts then goes away so that it becomes 49. Under the present lines the armour goes from y 181 to y 191 between two frames. The item name makes the same ten-pixel jump if the left stack is the taller one.

What I want is a small piece of memory per row: the height it was last drawn at and when. Three rows need it, so I keep three instances of a nested `Glide`, named after their rows, and give it one method that takes the height the stack asks for and returns the height to draw at. With the same numbers, 50 milliseconds into the fall the new height is 59 minus 3, so 56 and y 184; at 100 milliseconds it is 53 and y 187; after about 167 milliseconds it rests at 49 and y 191, exactly where the present lines put it.

The movement must not be the same in both directions. If a second row of hearts appears and the armour eases upward, it is painted over the new hearts until it gets there. So a target at or above the current height is taken immediately, and only a fall is gradual. In the reverse example, 49 to 59, both the present and the new lines draw the armour at y 181 on the very next frame.

I considered easing the counters themselves, since then every reader would follow for free. That is the wrong place: `gui.leftHeight` and `gui.rightHeight` belong to the `Gui` and are read by whatever draws later, and a value that lags behind would make the bookkeeping itself untrue. The counters keep their real values, and only the y handed to `StatusBars.armor` and `StatusBars.air`, and the height handed to `ItemNamePart.draw`, are softened.

I remember the height above the bottom edge, not the y coordinate. A resized window or a changed GUI scale moves y for every row although nothing in the stack has changed, and a remembered y would turn that into a visible slide. With heights, `g.guiHeight()` is still read fresh each frame and the row stays attached to the bottom.

A steady speed suits this better than an exponential curve. At 60 pixels per second a ten-pixel row takes a sixth of a second whatever the frame rate, and the row lands on its target, because the result is clamped with `Math.max`. It also keeps the armour and the name in step: if both start falling together they fall equally fast, so the name stays above the armour to within about a pixel. I round up with `Math.ceil`, so a row in motion is never drawn lower than its true place.

Stale memory is the main trap. The air row is reached only while air is shown, so its remembered height may be minutes old. If it was last drawn at 59 and the next dive finds `gui.rightHeight` at 49, it should appear at 49, not sink into place. I treat a gap of more than 250 milliseconds between two calls as a fresh start. That covers every early return in these wrappers without a reset in each of them, including the spectator check in front of the item name. A machine drawing fewer than four frames a second just sees the present behaviour.

The very first call needs no flag. The remembered height starts at zero, and a real stack height is above that, so the rule for rising applies and the target is taken as it is, whatever `System.nanoTime()` happens to return. A target that changes halfway down is handled too: falling from 59 to 49 and now at 55, a new target of 53 continues downward to 53, while a new target of 59 is taken at once.

There is a cost I accept. Because the counters are already at their final values, a layer from elsewhere that places itself by `gui.leftHeight` can overlap the sinking armour row for that sixth of a second. The same probably holds for the game's own item name when Slate's is switched off. It is brief and ends in the correct layout, and the alternative is the lagging counter I rejected above.

`DeltaTracker` is already passed to each wrapper and could supply the elapsed time, but it cannot tell me that a row was skipped for a while, and that is exactly what the stale check needs. A monotonic clock answers both questions with one number. I pass the time in as an argument instead of reading it inside `toward`, so the behaviour can be checked with chosen values and no sleeping.

A test should pin down the arithmetic of `toward`: a first call with 59 gives 59; 50 milliseconds later a target of 49 gives 56; a target of 59 right after that gives 59 at once; a long fall ends on 49 and never below it. A further case should leave more than 250 milliseconds between calls and expect the lower target immediately. In the game I would check by eye that the armour and the name come down together when a row of hearts goes.

@@ -5,6 +5,10 @@
  * status-bar wrappers share the Gui's leftHeight and rightHeight counters. Each one that draws
  * adds the height it used, so later layers such as the item name sit above the stacked rows. Every
  * wrapper first checks that its part is enabled.
+ *
+ * The armour row, the air row and the item name rest on other rows. They move up at once when a row
+ * appears below them and sink gradually when one goes away. Only where they are drawn is softened;
+ * leftHeight and rightHeight always hold the real heights.
  */
 package dev.galvimex.slate.hud.neoforge;
 
@@ -48,6 +52,14 @@
     private static final ResourceLocation PICKUPS = ResourceLocation.fromNamespaceAndPath("slate_hud", "pickups");
     private static final ResourceLocation DAMAGE_NUMBERS = ResourceLocation.fromNamespaceAndPath("slate_hud", "damage_numbers");
     private static final ResourceLocation COMPASS = ResourceLocation.fromNamespaceAndPath("slate_hud", "compass");
+
+    /**
+     * Where the rows that rest on other rows were last drawn. One for each row, as they sit on
+     * different stacks and are not always drawn together.
+     */
+    private static final Glide ARMOR_ROW = new Glide();
+    private static final Glide AIR_ROW = new Glide();
+    private static final Glide ITEM_NAME_ROW = new Glide();
 
     private HudLayers() {}
 
@@ -107,6 +119,37 @@
         }
     }
 
+    /**
+     * The height one row is drawn at, counted up from the bottom of the screen so that resizing the
+     * window does not set it moving. Rising is immediate, since a row that lagged behind would
+     * cover the one that has just appeared below it. Sinking takes a moment.
+     */
+    static final class Glide {
+        /** Pixels a row sinks in a second; ten pixels take a sixth of a second. */
+        private static final float SINK_PER_SECOND = 60.0F;
+        /** A row not drawn for longer than this starts afresh at its proper height. */
+        private static final long STALE_NANOS = 250_000_000L;
+
+        private float height;
+        private long lastDrawn;
+
+        /**
+         * The height to draw at now, given the height the stack asks for. Never less than the
+         * target. The time is in nanoseconds, as from System.nanoTime.
+         */
+        int toward(int target, long now) {
+            long elapsed = now - lastDrawn;
+            lastDrawn = now;
+            // The height starts at zero, so the first call always takes the target as it is.
+            if (target >= height || elapsed > STALE_NANOS) {
+                height = target;
+            } else {
+                height = Math.max(target, height - SINK_PER_SECOND * elapsed / 1.0E9F);
+            }
+            return (int) Math.ceil(height);
+        }
+    }
+
     /** True when Slate drew this part, so the game's layer is skipped. */
     @FunctionalInterface
     private interface Mine {
@@ -192,7 +235,9 @@
             return false;
         }
         Gui gui = mc.gui;
-        if (!StatusBars.armor(g, player, g.guiWidth() / 2 - 91, g.guiHeight() - gui.leftHeight)) {
+        // Sinks gently when a row of hearts below it goes away.
+        int height = ARMOR_ROW.toward(gui.leftHeight, System.nanoTime());
+        if (!StatusBars.armor(g, player, g.guiWidth() / 2 - 91, g.guiHeight() - height)) {
             return false;
         }
         // A full row is reserved only when the player has armour. With none, Slate still claims
@@ -253,7 +298,9 @@
             return false;
         }
         Gui gui = mc.gui;
-        if (!StatusBars.air(g, player, g.guiWidth() / 2 + 91, g.guiHeight() - gui.rightHeight)) {
+        // Sinks gently when the rows below it become fewer.
+        int height = AIR_ROW.toward(gui.rightHeight, System.nanoTime());
+        if (!StatusBars.air(g, player, g.guiWidth() / 2 + 91, g.guiHeight() - height)) {
             return false;
         }
         gui.rightHeight += 10;
@@ -265,9 +312,10 @@
         if (!HudClient.draws(Part.ITEM_NAME) || hidden(mc) || mc.gameMode.getPlayerMode() == GameType.SPECTATOR) {
             return false;
         }
-        // Passes the taller of the two stacks, so the name sits above whichever side's bars reach
-        // higher.
-        return ItemNamePart.draw(g, Math.max(mc.gui.leftHeight, mc.gui.rightHeight));
+        // Follows the taller of the two stacks, so the name sits above whichever side's bars reach
+        // higher. When that stack shrinks, the name sinks along with the rows instead of jumping.
+        int stack = Math.max(mc.gui.leftHeight, mc.gui.rightHeight);
+        return ItemNamePart.draw(g, ITEM_NAME_ROW.toward(stack, System.nanoTime()));
     }
 
     private static boolean effects(GuiGraphics g, DeltaTracker delta) {
